When the app is logged out and a page that needs a login is requested, the user gets the login screen and the requested page is forgotten. After logging in they land back where they started and have to ask for the page again. The requested page should open by itself once the user returns logged in. If they return without logging in, or the requesting activity is gone, nothing further should open.

In the present `open`, the branch for `needLogin == true` with `LocalInfo.getInstance().isLogin()` false calls `gotoLogin(context, false)` and returns. The `postcard` that describes the requested page is a parameter of that call, and nothing keeps it, so the destination is lost as soon as the login screen is requested. The user has then done what the app asked and still does not see the page.

`gotoLogin` receives only the activity and a boolean here, so there is no visible way to hand it a destination or get a result back. Extending `ActivityUtilsService` would affect every other implementer and caller, and asking each caller of this service to retry would spread the same logic over many modules. What this class does have is the requesting `Activity`. Its return to the front is the moment when the login state is worth checking again, and the platform reports that through `Application.ActivityLifecycleCallbacks`. I therefore keep the request in a small inner class that is registered just before `gotoLogin` is called.

The first resume is not always the return from login. If a page is requested in `onCreate`, the opener's own first `onActivityResumed` arrives while the user is still logged out. Giving up at that point would lose the request before the login screen has even been used. The waiting object therefore records in `left` that the opener has been paused, and a logged-out resume ends the wait only after that. A logged-in resume always ends the wait and opens the page.

Take `open(activity, postcard, true, null)` while logged out. Today the login screen is requested, and when the user comes back logged in, nothing more happens. With the change, the opener's resume finds `isLogin()` true, stops the wait and calls `open(activity, postcard, false, null)`, which skips the login branch and goes on to the page. If the user backs out of the login screen instead, `left` is true and `isLogin()` is false, so the wait stops and no page opens, as today. A null `context` still opens nothing, because there is no activity to return to.

The callbacks hold a strong reference to the activity, so the wait must end reliably. `stop` unregisters the callbacks and clears `pendingPage`, and it also runs when the opener is destroyed. A second request made while one is waiting stops the older one first, so two quick taps lead to one page, the latest. If the login flow finishes or recreates the opener, the request is dropped and the user is no worse off than now. What the `false` passed to `gotoLogin` means for the opener still has to be checked, because that case depends on it.

A test should pin down that a paused opener resuming logged in opens the page exactly once with the original flags, and that a further resume opens nothing. It should also cover a logged-out resume before any pause, which keeps the wait, and one after a pause, which ends it. Finally, resumes of other activities must be ignored, and a destroyed opener must leave no callbacks registered.

@@ -1,7 +1,9 @@
 package com.hikvision.hikconnect.main
 
 import android.app.Activity
+import android.app.Application
 import android.content.Context
+import android.os.Bundle
 import com.alibaba.android.arouter.facade.Postcard
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
@@ -13,6 +15,9 @@
 /** The app's common pages that other modules reach through ARouter: routed pages and web pages. */
 @Route(path = "/common/hc/service")
 class HcCommonServiceImpl : IHcCommonService {
+
+    /** The page that waits for the user to come back from the login screen, if any. */
+    private var pendingPage: PendingPage? = null
 
     override fun init(context: Context?) {}
 
@@ -41,10 +46,47 @@
     /** The pages read the kept device list when they open, so its change needs nothing here. */
     override fun onDeviceListChanged() {}
 
-    /** A page that needs a login opens the login screen instead while the app is logged out. */
+    /** Opens the page once the opener is back in front logged in; coming back logged out gives the page up. */
+    private inner class PendingPage(private val opener: Activity, private val postcard: Postcard, private val flags: Int?) :
+        Application.ActivityLifecycleCallbacks {
+
+        /** A resume before the opener was ever left is not the return from the login screen. */
+        private var left = false
+
+        override fun onActivityPaused(activity: Activity) {
+            left = left || activity === opener
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            if (activity !== opener) return
+            val loggedIn = LocalInfo.getInstance().isLogin()
+            if (loggedIn || left) stop()
+            if (loggedIn) open(opener, postcard, false, flags)
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === opener) stop()
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+        fun stop() {
+            opener.application.unregisterActivityLifecycleCallbacks(this)
+            pendingPage = null
+        }
+    }
+
+    /** A page that needs a login opens the login screen first while the app is logged out, and waits for the return. */
     private fun open(context: Activity?, postcard: Postcard, needLogin: Boolean?, flags: Int?) {
         if (needLogin == true && !LocalInfo.getInstance().isLogin()) {
             if (context != null) {
+                pendingPage?.stop()
+                val page = PendingPage(context, postcard, flags)
+                pendingPage = page
+                context.application.registerActivityLifecycleCallbacks(page)
                 ARouter.getInstance().navigation(ActivityUtilsService::class.java).gotoLogin(context, false)
             }
             return
